Picking an option on the language screen immediately restarts the whole app into the main screen. A single mistaken tap, for example while scrolling or on the wrong option, discards whatever the user was doing and switches the language with no way back except finding the screen again, possibly in a language they can't read.

The switch should only happen after the user confirms it. If they cancel or dismiss the prompt, nothing is saved and the previously applied option is shown as selected again.

Today `initData` checks the radio button that matches `SPUtil.getSelectLanguageType()`. It then registers the activity as the group's `OnCheckedChangeListener`. From that moment every change of the checked button goes straight into `changeLanguage`. That method saves the type and the request language code, sets the default locale, updates the application resources and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Checking a radio button is therefore the whole interaction: there is no point between the tap and the task being torn down where the user can change their mind. That is the gap. A language switch is the most disorienting setting to get wrong, because the way back runs through text in the language you just picked by accident.

Take an example. The system is Chinese, the saved type is "en", and the user taps 简体中文 by mistake. Today `changeLanguage("zh")` runs at once. It saves "zh" as the type and "zh" as the request language, applies `new Locale("zh")`, and the back stack is cleared. After the change, the same tap opens a dialog titled with that radio button's label, with OK and Cancel buttons. On Cancel nothing is saved, the English option is checked again, and the user stays on this screen. On OK the behaviour is exactly what it is today.

I put the prompt in front of `changeLanguage` and leave that method untouched. The saved values, the locale handling and the restart stay the same, so nothing that reads the stored type or the request code is affected. The switch in `onCheckedChanged` now only maps the checked id to "zh", "en" or "default" and hands both on to a confirmation step. An id outside the three options returns early, which matches today's switch doing nothing for such ids.

For the dialog itself I use `android.app.AlertDialog`. The activity already builds on the platform framework, and a small modal confirmation needs nothing more. I have no string resource for a dedicated message, and inventing a resource name that may not exist in the layout's module would break the build. So the title is the tapped option's own text, taken from the `RadioButton` in the group, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. Those are localised by the system, so they stay readable whatever language the app is in. I refer to them fully qualified, because the bare name `R` already means the app's own resources in this class.

Reverting is the delicate part. The group has already moved its check to the new button by the time the listener fires. So the activity needs to remember which option is actually applied. I keep that as a field, set from `getCheckedRadioButtonId()` just before the listener is registered in `initData`, and update it only when the user presses OK. Rather than reverting only in the Cancel handler, I hook the dialog's dismiss listener. That one runs for Cancel, the back key, a touch outside the dialog, and a dismissal forced from `onDestroy`. It compares the group's checked id with the applied id and restores when they differ. On OK the positive handler sets the applied id before the dialog dismisses, so the comparison matches and no restore happens, even though `changeLanguage` has already begun the restart. I use `create()` followed by `setOnDismissListener` on the dialog, not on the builder, so this works regardless of API level.

Restoring the selection must not look like a new user choice. Calling `check` with the listener still attached would fire `onCheckedChanged` and open another dialog. The restore therefore detaches the listener, checks the applied id and reattaches the activity. This mirrors the existing comment in `initData` about only the user's choice triggering a switch. I reword that comment slightly, because the user's choice now asks to switch rather than switching outright.

The dialog is kept in a field so `onDestroy` can dismiss it. That prevents a leaked window if the activity goes away while the prompt is open, for instance on rotation. The dismissal runs the same restore path, which is harmless at that point. After recreation, `initData` shows the saved option again. The framework probably restores the tapped button's checked state afterwards, and since the listener is then attached, the prompt would probably reappear. That is a reasonable outcome, but it is worth checking on a device. `onDestroy` calls `super.onDestroy()` last so whatever `SmartActivity` does there still runs.

Since there is now more than one way the app's language can fail to change after a tap, the class comment has to say so. It should state that the app restarts only after the user confirms, and that cancelling keeps the previous choice. The rest of the description, including the stored values and the reference to `App.applyLanguage`, stays as it is.

Callers are unaffected at the API level. `PersonalFragment` still starts the activity the same way, and the settings test still opens it from the personal screen. A test that selects a language will now need to confirm the dialog before expecting `MainActivity`. New cases should pin down three things. Checking English and cancelling leaves the saved type unchanged and the previous button checked. Confirming saves "en" and starts `MainActivity`. Cancelling does not open a second dialog.

@@ -1,9 +1,12 @@
 package cn.soltera.marshmallow_family.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import cn.soltera.library.SPUtil;
@@ -15,9 +18,15 @@
 /**
  * 语言切换: follow the system, 简体中文 or English. The choice is kept by SPUtil (type "default",
  * "zh" or "en", and the language code the requests send), applied to the app's resources as
- * App.applyLanguage does at start, and the app restarts into MainActivity.
+ * App.applyLanguage does at start, and the app restarts into MainActivity. A choice only takes
+ * effect once the user confirms it; cancelling checks the applied option again and saves nothing.
  */
 public class ChangeLanguageActivity extends SmartActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /** The option whose language is applied; checked again when a switch is not confirmed. */
+    private int appliedId;
+    private RadioGroup languageGroup;
+    private AlertDialog confirmDialog;
 
     @Override
     public int initView() {
@@ -42,23 +51,65 @@
         } else {
             group.check(R.id.activity_change_language_system);
         }
-        // Set after the current choice is shown, so only the user's choice switches the language.
+        appliedId = group.getCheckedRadioButtonId();
+        languageGroup = group;
+        // Set after the current choice is shown, so only the user's choice asks to switch the language.
         group.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        String type;
         switch (checkedId) {
             case R.id.activity_change_language_zh:
-                changeLanguage("zh");
+                type = "zh";
                 break;
             case R.id.activity_change_language_en:
-                changeLanguage("en");
+                type = "en";
                 break;
             case R.id.activity_change_language_system:
-                changeLanguage("default");
+                type = "default";
                 break;
+            default:
+                return;
         }
+        confirmChange(checkedId, type);
+    }
+
+    /**
+     * Asks before switching, since the switch restarts the app; the option's own label is the
+     * title. Leaving the dialog any way but OK checks the applied option again.
+     */
+    private void confirmChange(final int newId, final String type) {
+        RadioButton option = (RadioButton) languageGroup.findViewById(newId);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(option.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appliedId = newId;
+                        changeLanguage(type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                if (languageGroup.getCheckedRadioButtonId() != appliedId) {
+                    restoreSelection();
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /** Checks the applied option without it counting as a new choice. */
+    private void restoreSelection() {
+        languageGroup.setOnCheckedChangeListener(null);
+        languageGroup.check(appliedId);
+        languageGroup.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -89,4 +140,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
